The scheduler is meant to keep only the current decoder's worker at raised thread priority, but the priorities drift. Scheduling a worker for a new current decoder leaves the previous worker's thread raised. Reporting a worker as finished after its pool thread has moved on can lower the thread of the worker that now matters. A worker finished before it starts reappears among the submitted ids and can no longer be scheduled.

Priority should follow the current decoder through scheduling, switching, thread reuse and finishing. A finished worker should stay forgotten, and if it still runs, it should run at default priority.

The scheduler keeps two pieces of state: `submitted`, which maps a worker id to a thread id or to -1, and `prioritizedWorkerId`. Each is safe for concurrent access on its own, but the real invariant spans both of them and the actual thread priorities. That invariant is that the favored worker's thread sits at `THREAD_PRIORITY_VIDEO` and the other workers' threads sit at the default. Several paths break it, and they all come from treating the two values and the priority call as independent steps.

The plainest case needs no race. `scheduleIfNeeded` calls `prioritizedWorkerId.set(currentDecoderId)` directly and so skips the lowering that `increasePriorityFor` does. Suppose worker 2 is running at -15 and `scheduleIfNeeded(5, worker)` arrives for worker 5. The favored id becomes 5, worker 5 starts at -15, and worker 2 stays at -15. A later `onCurrentDecoderChanged(5)` does not repair this, because `getAndSet(5)` returns 5, `previousId` equals `id`, and nothing is lowered. If scheduling goes through `increasePriorityFor(5)`, the swap returns 2, so worker 2 drops to the default before worker 5 is submitted. It also raises the current decoder when that is a different worker that is already running, which a bare `set` cannot do.

The second case comes from thread reuse. The pool is fixed, so one thread serves many workers in turn, yet an entry in `submitted` holds its thread id until `onWorkerFinished` removes it. Say worker 2 decodes on thread 4101 and its `decode()` returns. The pool then starts worker 5 on 4101, and worker 5 is favored, so the thread is at -15. If `onWorkerFinished` for worker 2 arrives now, it still finds 4101 and sets that thread to the default, which slows down exactly the worker that should be fast. The reverse also happens: favoring worker 2 again would raise a thread that belongs to someone else.

The fix for this is to let an entry carry a thread id only while the worker is decoding. When `decode()` returns or throws, the task puts the entry back to -1 and lowers its own thread. In the example, worker 2's entry is -1 before the pool can give 4101 away, so the late finish skips the priority change and worker 5 stays at -15. I reset the entry instead of removing it, because the id has to count as submitted until the finish is reported. Dropping it earlier would let `scheduleIfNeeded` submit a worker a second time. The reset only applies if the entry still holds this thread's id, so it cannot overwrite something written since.

The third case is a worker that is finished while it still waits in the queue. `onWorkerFinished` removes the id, but the task later runs `submitted[worker.id] = Process.myTid()` and brings it back. From then on the `contains` check treats the id as submitted, and scheduling it again does nothing unless another finish is reported. Using `replace` at the start updates the entry only if it is still there. A worker that is no longer tracked could not be lowered by a later decoder change, so I start it at the default priority even if its id happens to be the favored one. It still decodes, as it does today; cancelling queued work would be a different change.

There is also a narrow race at start. The task reads `prioritizedWorkerId` and then sets its priority in a separate step. A decoder change between the two can lower the thread first, after which the task raises it from the stale read. More atomics would not close this gap, because the priority call itself has to belong to the step. I therefore use one lock on the scheduler, held for scheduling, for favoring, for finishing and for the short sections at the start and end of a task. It also makes the check and the insert in `scheduleIfNeeded` a single step, so two concurrent calls for one id cannot both submit it.

The lock must not be held while `worker.decode()` runs, because that would block every decoder switch for as long as a worker decodes. The finish is probably reported while a worker is still inside `decode()` in some cases, and that works, since the decoding thread holds nothing at that point. `scheduleIfNeeded` calls `increasePriorityFor` with the lock already held, which is fine because the monitor is reentrant. I keep `AtomicInteger` and `ConcurrentHashMap` as they are, since replacing them would gain nothing here.

For callers, the signatures stay the same. The player video code passes the worker's own id as the current one in some calls and the current decoder's id in others, and both forms do the right thing. The comments need care, though: -1 no longer means only "not yet running", and the header says an entry gets its thread id once the thread starts without saying that it gives it up again. Both have to describe the narrower lifetime.

Tests should pin down the three deterministic cases, with the thread priority calls observed through a fake or a shadow of `Process`. Scheduling 5 while 2 runs favored must lower 2's thread. Finishing 2 after its thread has passed to 5 must leave that thread at -15. Finishing a queued worker must keep its id out of `getSubmittedIds()` once the task starts, and must allow that id to be scheduled again. A worker whose `decode()` throws should also leave its entry at -1, because the reset sits in a `finally`.

@@ -1,8 +1,9 @@
 /*
  * Runs video decoder workers on a fixed thread pool and keeps the current decoder's worker at a
  * raised thread priority. Each worker id is submitted once, and its entry in submitted maps the id
- * to its thread id once the thread starts. Changing the current decoder raises the new worker's
- * thread and lowers the previous one. Finishing a worker lowers its thread and forgets it.
+ * to its thread id while the worker decodes. Changing the current decoder raises the new worker's
+ * thread and lowers the previous one. Finishing a worker lowers its thread, if it still has one,
+ * and forgets it. The scheduler's lock guards priority changes but is never held while decoding.
  */
 package com.fenriro.sdk.playback.internal.avplayer.video
 
@@ -25,8 +26,9 @@
         Executors.newFixedThreadPool(parallelWorkerCount + 1)
 
     /**
-     * A value of -1 means submitted but not yet running, so priority changes skip that entry; the
-     * task itself picks its priority when it starts.
+     * A value of -1 means submitted but not decoding, either because the task has not started or
+     * because decoding has ended. Priority changes skip that entry; the task itself picks its
+     * priority when it starts and gives it up when it ends.
      */
     private val submitted = ConcurrentHashMap<Int, Int>()
     private val prioritizedWorkerId = AtomicInteger(-1)
@@ -37,9 +39,10 @@
         }
     }
 
+    @Synchronized
     private fun increasePriorityFor(id: Int) {
         // Swapping first lets the previously favored worker be lowered, e.g. changing from 2 to 5
-        // lowers 2 and raises 5.
+        // lowers 2 and raises 5. The lock keeps a starting task from acting on the old id meanwhile.
         val previousId = prioritizedWorkerId.getAndSet(id)
         if (previousId != id) decreasePriorityFor(previousId)
         submitted[id]?.takeIf { it != -1 }?.let {
@@ -55,10 +58,12 @@
         increasePriorityFor(videoDecoderId)
     }
 
+    @Synchronized
     fun onWorkerFinished(worker: VideoDecoderWorker) {
         if (prioritizedWorkerId.get() == worker.id) {
             prioritizedWorkerId.set(-1)
         }
+        // Skipped when decoding has already ended, as the thread may serve another worker by now.
         decreasePriorityFor(worker.id)
         submitted.remove(worker.id)
     }
@@ -68,20 +73,35 @@
         threadPool.shutdown()
     }
 
+    @Synchronized
     fun scheduleIfNeeded(currentDecoderId: Int, worker: VideoDecoderWorker) {
         if (!submitted.keys.contains(worker.id)) {
             submitted[worker.id] = -1
-            prioritizedWorkerId.set(currentDecoderId)
-            threadPool.submit {
-                Thread.currentThread().name = "$THREAD_NAME${worker.id}"
-                submitted[worker.id] = Process.myTid()
-                // Reads prioritizedWorkerId at start, which covers a decoder change made while the
-                // thread id was still -1.
-                Process.setThreadPriority(
-                    if (worker.id == prioritizedWorkerId.get()) THREAD_PRIORITY_VIDEO
-                    else Process.THREAD_PRIORITY_DEFAULT
-                )
-                worker.decode()
+            increasePriorityFor(currentDecoderId)
+            threadPool.submit { runWorker(worker) }
+        }
+    }
+
+    private fun runWorker(worker: VideoDecoderWorker) {
+        val threadId = Process.myTid()
+        Thread.currentThread().name = "$THREAD_NAME${worker.id}"
+        synchronized(this) {
+            // A worker finished before its start stays forgotten and runs at default priority.
+            val isTracked = submitted.replace(worker.id, threadId) != null
+            // Reads prioritizedWorkerId at start, which covers a decoder change made while the
+            // thread id was still -1.
+            Process.setThreadPriority(
+                if (isTracked && worker.id == prioritizedWorkerId.get()) THREAD_PRIORITY_VIDEO
+                else Process.THREAD_PRIORITY_DEFAULT
+            )
+        }
+        try {
+            worker.decode()
+        } finally {
+            synchronized(this) {
+                // The pool reuses this thread, so the entry must not point to it any longer.
+                submitted.replace(worker.id, threadId, -1)
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
             }
         }
     }
